The projection notice card can only be closed with its single confirm button, and pressing it always counts as an acknowledgement. For the audio notice, the app treats that acknowledgement as a request never to show the notice again. A user who just wants the card out of the way has to agree to suppress it for good. The card needs a second, clearly secondary way to close it for now without acknowledging. The owner must be able to tell which kind of notice was put off, and existing listeners must keep working unchanged.

Right now the card has exactly one action. The confirm button's click handler reads `kind`, calls `dismiss()`, and then reports that kind through `Listener.acknowledged`. Nothing else on the card closes it. The outer FrameLayout is not clickable, so a tap outside the card does not close it either. Apart from the confirm handler, `dismiss()` is only called from outside or on detach, and neither of those reports anything. So from the user's side, "close" and "acknowledge" are the same gesture.

For the audio notice that matters. The activity's listener responds to `Kind.AUDIO` by calling `acknowledgeInterconnectAudioNotice()` on the settings, so the notice is silenced for good. Take a user who just wants the card off the screen while driving. Today they press "我知道了", `acknowledged(AUDIO)` fires, and the notice is suppressed from then on. There is no way to say "not now".

I want a second button labelled "稍后" next to the confirm button. It hides the card the same way, but it reports a separate event. With `kind` set to AUDIO, tapping it leaves the card GONE and `kind` null. The listener receives `deferred(AUDIO)` and no acknowledgement, so the settings flag is not touched and the caller can show the notice again later.

The listener contract is where compatibility matters. `Listener` is used as a lambda in the activity (`kind -> { ... }`), so it has to stay a functional interface. Adding a second abstract method would break that lambda. So I add `deferred(Kind)` as a default method with an empty body. Existing implementations keep compiling, and their behaviour is unchanged except that the new button now closes the card without calling them. Callers that care about deferral can override it.

I also considered making a tap outside the card dismiss it, since the FrameLayout already spans the window. That would mean making the root consume touches, which changes how the overlay interacts with whatever sits beneath it. It is also easy to trigger by accident on a car screen. An explicit button is more deliberate, has a 48dp minimum height like the confirm button, and is focusable for rotary or D-pad navigation.

For layout, the confirm button sits directly in the vertical panel with right gravity and a 12dp top margin. I keep that same `buttonParams` but apply it to a horizontal row. The row holds the later button first and the confirm button second, with an 8dp gap between them. That keeps confirm at the right edge where it is now, and the secondary action sits to its left. The later button copies the confirm button's text size, minimum height, ripple and corner radius, but has a transparent fill and the pale blue text colour already used for the path. That makes it read as secondary. The comment above the scroll view says weight 1 gives the scroll area the height left after "the button". That becomes "the button row", so I reword it.

The click handler must follow the same ordering as confirm: read `kind` into a local, call `dismiss()`, then call `deferred` only if the local is non-null. `dismiss()` nulls `kind`, so reading it afterwards would always give null. The null check also means a stray click after a detach, which also clears `kind`, reports nothing.

Tagging has to cover the new view. `show()` rewrites tags on the notice, card, confirm button, message and path whenever the kind changes, and the new button joins them with a `-later` suffix. A RESOLUTION notice gives "carplay-resolution-later", and an audio one gives "interconnect-audio-later". Because either button clears `kind`, the next `show()` always sees a change from null and rewrites all tags, including the new one. Re-showing after a deferral therefore behaves exactly like a first show, and it also calls `requestApplyInsets()` since the view is GONE at that point.

The class header comment says the card has "one confirm button", which stops being true. I update it to describe both buttons and what each reports. The detach behaviour stays as it is: `onDetachedFromWindow` still calls `dismiss()` without notifying either callback, and the existing comment there remains accurate.

Tests should pin down a few things. Tapping the later button while a notice of kind AUDIO is showing leaves `showing()` false and `kind()` null. It calls `deferred` with AUDIO and never calls `acknowledged`. A listener written as a plain lambda still compiles and gets no call when the later button is used. After a deferral, showing a RESOLUTION notice tags the later button "carplay-resolution-later". The existing screen check for `AUDIO_MESSAGE` is unaffected because the message text does not change.

@@ -1,6 +1,8 @@
 /*
- * Shows a dismissable overlay card that carries a message, a settings path and one confirm button,
- * and reports which kind of notice the user acknowledged. The view starts hidden; show() records
+ * Shows a dismissable overlay card that carries a message, a settings path, a confirm button and a
+ * later button, and reports which kind of notice the user acknowledged or put off. The later button
+ * hides the card like the confirm button but reports through Listener.deferred, so the owner can
+ * show the notice again another time. The view starts hidden; show() records
  * the kind, retags the views whenever the kind changes, updates only text that differs and makes
  * the overlay visible. The confirm button reads the current kind before dismiss() clears it and
  * then passes that kind to the Listener. Window-inset padding and layout changes both lead to
@@ -28,13 +30,22 @@
     static final String AUDIO_MESSAGE =
             "已收到互联音频。如需切换为蓝牙播放，可查看设置路径。";
 
-    interface Listener { void acknowledged(Kind kind); }
+    interface Listener {
+        void acknowledged(Kind kind);
+
+        /**
+         * Called when the user closes the card with the later button. The notice is hidden but not
+         * acknowledged, so the owner may show it again. Does nothing by default.
+         */
+        default void deferred(Kind kind) {}
+    }
     enum Kind { AUDIO, RESOLUTION }
 
     private final LinearLayout panel;
     private final TextView message;
     private final TextView path;
     private final Button confirm;
+    private final Button later;
     /**
      * Null while hidden, because dismiss() clears it. show() compares against it to decide whether
      * the tags need rewriting.
@@ -75,8 +86,8 @@
         pathParams.topMargin = dp(8);
         body.addView(path, pathParams);
         scroll.addView(body);
-        // Weight 1 gives the scroll area the height left after the button, so long text scrolls
-        // inside the card instead of pushing the button out.
+        // Weight 1 gives the scroll area the height left after the button row, so long text
+        // scrolls inside the card instead of pushing the buttons out.
         panel.addView(scroll, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
@@ -103,11 +114,45 @@
             dismiss();
             if (acknowledged != null) listener.acknowledged(acknowledged);
         });
+        later = new Button(context);
+        later.setText("稍后");
+        later.setTextSize(15);
+        later.setAllCaps(false);
+        later.setGravity(Gravity.CENTER);
+        later.setPadding(dp(16), dp(10), dp(16), dp(10));
+        later.setMinWidth(dp(88));
+        later.setMinHeight(dp(48));
+        later.setTextColor(0xffc6ddff);
+        GradientDrawable laterBackground = new GradientDrawable();
+        laterBackground.setColor(0x00000000);
+        laterBackground.setCornerRadius(dp(12));
+        later.setBackground(new RippleDrawable(
+                ColorStateList.valueOf(0x33ffffff), laterBackground, null));
+        later.setFocusable(true);
+        later.setOnClickListener(view -> {
+            // Same ordering as the confirm button: the kind is read before dismiss() clears it,
+            // and nothing is reported if no kind is recorded.
+            Kind deferred = kind;
+            dismiss();
+            if (deferred != null) listener.deferred(deferred);
+        });
+
+        // Both buttons share one right-aligned row. The later button sits on the left so the
+        // confirm button keeps its place at the right edge.
+        LinearLayout actions = new LinearLayout(context);
+        actions.setOrientation(LinearLayout.HORIZONTAL);
+        actions.setGravity(Gravity.CENTER_VERTICAL);
+        actions.addView(later, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams confirmParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        confirmParams.leftMargin = dp(8);
+        actions.addView(confirm, confirmParams);
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         buttonParams.gravity = Gravity.RIGHT;
         buttonParams.topMargin = dp(12);
-        panel.addView(confirm, buttonParams);
+        panel.addView(actions, buttonParams);
 
         LayoutParams panelParams = new LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -172,6 +217,7 @@
             setTag(prefix + "-notice");
             panel.setTag(prefix + "-card");
             confirm.setTag(prefix + "-acknowledge");
+            later.setTag(prefix + "-later");
             message.setTag(prefix + "-message");
             path.setTag(prefix + "-path");
         }
